Deleting a reply from the post detail list leaves the cached rows inconsistent. If the last ordinary reply goes, a bare "all replies" title remains instead of the empty placeholder a refresh would show. If every hot reply goes, the hot title stays with nothing under it, and the new last hot row keeps a bottom line. The deleted hot reply also stays in the hot list, so a later refresh brings it back. A new reply in descending order can then land in the wrong place. After a delete, the lists should look the way a refresh would build them.

Today deleteSpecailPost walks mAscendList and mDescendList and removes the first row in each whose pid matches, ignoring case. Then it hands the current list to onResponseSuccess. That is all it does. It never looks at the header rows that resetDataList placed around the replies, and it never touches mHotList, even though the hot rows in both lists are the very objects held in mHotList.

Because of that, a delete leads to several wrong states. First, when the last ordinary reply goes, the list keeps its itemType 2 title and nothing follows it. resetDataList would have built that list differently: for an empty page it clears the list and adds only the itemType 3 placeholder, with no title and no hot block. Second, when the last hot reply goes, the itemType 1 title stays with no hot rows under it. Third, when only some hot rows go, the row that is now last in the hot block may keep hasBottomLine true. addHotAndTitleForList only clears the line on the hot row that was last when the list was built.

mHotList is the deeper cause. The mHotList field comment says it is refilled only by the first response after setRequestParams with type "hot". So a deleted hot reply stays in it until a later "hot" setRequestParams call leads to a rebuild. The next refresh of a loaded order puts it back at the top through addHotAndTitleForList. So does a switch to an order that has never been loaded, since clickUpdateOrderReverse then refreshes with the stale hot list.

That stale count also breaks addReplyDataForList. It computes tJumpHot from mHotList.size() + 1 to find the all-replies title in the descending list. Take a descending list built as hot title, h1, h2, all-replies title, r1. Delete h2 and the list becomes hot title, h1, title, r1, while mHotList still holds two rows. tJumpHot is 3 and the list has 4 rows, so the sticky check on index 4 fails. The reply goes to index 4, which is the end of the list, after r1, instead of directly under the title. With the fix, mHotList shrinks to h1 alone. The insertion point is read from the list itself: the title sits at index 2, so the reply goes to index 3, just under the title. If r1 were sticky it would go to index 4 instead.

I rewrite deleteSpecailPost so that it first removes the matching row from mHotList, then from each display list. Each list that actually lost a row gets its header rows put back in order by a new tidy step. The removal loop moves into a small helper that returns whether it removed something. It returns at once instead of breaking, for the same reason the old break was there: removal shifts indexes and leaves the cached size stale. As before, rows with a null pid are skipped, so the title and placeholder rows can never match. A list that was never loaded, or that holds only a placeholder, is therefore left as it is. The callback still fires even when nothing matched, so callers see the same redraw as today.

The tidy step scans the list once. It skips header rows, meaning itemType 1, 2 or 3, and notes whether any ordinary reply remains. It also notes where the last row with isHot() is. If no ordinary reply is left, the list is cleared and only the placeholder is added, which is exactly what resetDataList produces for an empty page. This does hide any remaining hot rows until the next refresh, but it matches what a refresh would show, and the reply path already knows how to turn a lone placeholder back into a title. If ordinary replies remain but no hot row does, the hot title is removed. If hot rows remain, the last one gets hasBottomLine false.

I mark that last hot row from the list's own contents rather than from mHotList. That way it is always the row actually drawn above the title, even if mHotList was rebuilt after this list was built.

Another way would be to keep tJumpHot and only keep mHotList in sync. But the hot list and a display list can still drift apart in other ways. mHotList may be rebuilt by a later "hot" setRequestParams while a cached list still shows the old block. After a collapse to the placeholder, the list has no hot block at all even though mHotList may not be empty. So in addReplyDataForList I look up the itemType 2 row directly and insert after it, skipping one sticky row as the present code does. If no title is found the index becomes 0. That cannot happen in practice: a loaded descending list either holds the title or is the lone placeholder, and the placeholder is swapped for a title just before the lookup.

That swap already exists inline for both orders in addReplyDataForList. I move it into a helper and use it for the descending branch, which I am rewriting anyway, and also in mergeData. mergeData needs it now because a list can collapse to the placeholder while its order still has a next page. Say the loaded replies of page one are all deleted but the Link header pointed to page two. A load-more would otherwise append replies after the "no replies" placeholder. With the helper, the placeholder becomes the all-replies title before the page is appended. Its bottom line is then set by addLastItemBottomLine, which is harmless on a title row. The hot block does not come back this way; it returns on the next refresh, as it would after an empty page.

A second example, in ascending order. The list is the all-replies title followed by r1, and r1 is deleted. Today the list is left as just the title, and getCurrentOrderData returns that one-row list. With the change the list becomes the single placeholder row. That is what the screen would show after a refresh that found no replies. A later reply then finds size 1 and a removable placeholder, and turns it back into the title plus the reply.

Two comments turn false and need mending. The mHotList field comment now has to say that deletes also take rows out of it. The getCurrentOrderData comment says null also means every row was deleted. That is no longer so: a loaded list that loses its last reply keeps the placeholder. Null now only means the order was never loaded.

Callers keep the same public surface. deleteSpecailPost, updateDataListAfterReply, hasNextPage and the rest keep their signatures, and onResponseSuccess is called in the same situations. What a caller notices is the row content after a delete: a placeholder instead of a bare title, no orphan hot title, and a correct bottom line on the last hot row. A reply posted after a hot-row delete now appears directly under the title.

Tests should pin down these cases. Deleting the only ordinary reply gives a single itemType 3 row. Deleting the last hot row removes the itemType 1 title but keeps the replies. Deleting one of two hot rows leaves the survivor with hasBottomLine false. The hot, title, h1, h2, title, r1 case followed by a reply puts the reply at index 3. Deleting a pid that matches nothing leaves both lists unchanged and still calls onResponseSuccess. A load-more onto a collapsed list yields the title followed by the new rows.

@@ -58,7 +58,8 @@
     private LinkedList<FolderPostBean> mDescendList = new LinkedList<>();
     /**
      * Hot replies. They are refilled only by the first response parsed after setRequestParams was
-     * called with type "hot", and are inserted at the top of a list on refresh.
+     * called with type "hot", and are inserted at the top of a list on refresh. A deleted hot reply
+     * is taken out here as well, so a later refresh does not bring it back.
      */
     private LinkedList<FolderPostBean> mHotList = new LinkedList<>();
     private Map<String, String> mCookie;
@@ -355,6 +356,31 @@
         return false;
     }
 
+    private boolean isHeaderItem(FolderPostBean item) {
+        // Hot title, all-replies title and empty placeholder rows carry no reply.
+        return item.itemType == 1 || item.itemType == 2 || item.itemType == 3;
+    }
+
+    private int indexOfItemType(List<FolderPostBean> list, int itemType) {
+        for (int i = 0; i < list.size(); i++) {
+            FolderPostBean tItem = list.get(i);
+            if (tItem != null && tItem.itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A list holding just the placeholder swaps it for the all-replies title, so that rows added
+     * after it are not shown below the empty view.
+     */
+    private void swapEmptyCommendItemForTitle(List<FolderPostBean> list) {
+        if (list.size() == 1 && removeEmptyCommendItem(list)) {
+            addTitleForAllCommend(list);
+        }
+    }
+
     private void mergeData(List<FolderPostBean> postList) {
         // An empty page adds nothing. getCommonItemListFromResponse has already cleared the
         // next-page path in that case.
@@ -362,11 +388,14 @@
             return;
         }
         if (mOrderReverse == ORDER_ASCEND) {
-            // The getters clear the bottom line of the last row, so it is set back before new rows
+            // A list left with only the placeholder after deletes gets its title back first. The
+            // getters clear the bottom line of the last row, so it is set back before new rows
             // follow it.
+            swapEmptyCommendItemForTitle(mAscendList);
             addLastItemBottomLine(mAscendList);
             mAscendList.addAll(postList);
         } else {
+            swapEmptyCommendItemForTitle(mDescendList);
             addLastItemBottomLine(mDescendList);
             mDescendList.addAll(postList);
         }
@@ -458,20 +487,18 @@
         if (mDescendList.isEmpty()) {
             mResponseCallback.onResponseSuccess(getCurrentOrderData());
         } else {
-            if (mDescendList.size() == 1 && removeEmptyCommendItem(mDescendList)) {
-                addTitleForAllCommend(mDescendList);
-            }
-            // The new reply goes right after the header block: the hot title plus hot items, then
-            // the all-replies title. Example: 3 hot items give tJumpHot 4, the title at index 4,
+            swapEmptyCommendItemForTitle(mDescendList);
+            // The new reply goes right after the all-replies title, which follows the hot block
+            // when there is one. Example: the hot title and 3 hot items put the title at index 4
             // and the reply at 5. It goes to 6 if item 5 is sticky, so the sticky item stays on
-            // top. A list that held only the empty item has no hot block to skip.
-            int tJumpHot = mHotList.isEmpty() || mDescendList.get(0).itemType != 1 ? 0 : mHotList.size() + 1;
-            if (mDescendList.size() > tJumpHot + 1
-                    && mDescendList.get(tJumpHot + 1).sticky) {
-                mDescendList.add(tJumpHot + 2, tPostList.get(0));
-            } else {
-                mDescendList.add(tJumpHot + 1, tPostList.get(0));
-            }
+            // top. The title is looked up in the list itself, so hot rows deleted earlier do not
+            // shift the reply out of place.
+            int tInsertIndex = indexOfItemType(mDescendList, 2) + 1;
+            if (mDescendList.size() > tInsertIndex
+                    && mDescendList.get(tInsertIndex).sticky) {
+                tInsertIndex++;
+            }
+            mDescendList.add(tInsertIndex, tPostList.get(0));
             mResponseCallback.onResponseSuccess(getCurrentOrderData());
         }
     }
@@ -498,8 +525,8 @@
 
 
     /**
-     * Returns null when the current order's list is empty, meaning it was never loaded or every
-     * row was deleted.
+     * Returns null when the current order's list is empty, meaning it was never loaded. A loaded
+     * list that loses its last reply keeps the placeholder row instead.
      */
     public List<FolderPostBean> getCurrentOrderData() {
         return mOrderReverse == ORDER_ASCEND ? getAscendList() : getDescendList();
@@ -536,29 +563,65 @@
     }
 
     public void deleteSpecailPost(String pid) {
-        // Removes from each list the first row whose pid matches, ignoring case. Header rows are
-        // skipped when their pid is null. The break is needed because removal shifts indexes and
-        // leaves the cached size stale.
-        int tAscendSize = mAscendList.size();
-        for (int i = 0; i < tAscendSize; i++) {
-            FolderPostBean tPost = mAscendList.get(i);
-            if (tPost != null && tPost.getPid() != null && tPost.getPid().equalsIgnoreCase(pid)) {
-                mAscendList.remove(i);
-                break;
-            }
-        }
-
-        int tDescendSize = mDescendList.size();
-        for (int i = 0; i < tDescendSize; i++) {
-            FolderPostBean tPost = mDescendList.get(i);
-            if (tPost != null && tPost.getPid() != null && tPost.getPid().equalsIgnoreCase(pid)) {
-                mDescendList.remove(i);
-                break;
-            }
+        // Removes from the hot list and from each display list the first row whose pid matches,
+        // ignoring case. A display list that lost a row gets its header rows put back in line
+        // with what a refresh would build.
+        removeFirstPostByPid(mHotList, pid);
+        if (removeFirstPostByPid(mAscendList, pid)) {
+            tidyHeaderRowsAfterDelete(mAscendList);
+        }
+        if (removeFirstPostByPid(mDescendList, pid)) {
+            tidyHeaderRowsAfterDelete(mDescendList);
         }
         // The current list is redrawn even when no row matched.
         if (mResponseCallback != null) {
             mResponseCallback.onResponseSuccess(getCurrentOrderData());
+        }
+    }
+
+    private boolean removeFirstPostByPid(List<FolderPostBean> list, String pid) {
+        // Header rows are skipped when their pid is null. Returning right after the removal is
+        // needed because removal shifts indexes and leaves the cached size stale.
+        int tSize = list.size();
+        for (int i = 0; i < tSize; i++) {
+            FolderPostBean tPost = list.get(i);
+            if (tPost != null && tPost.getPid() != null && tPost.getPid().equalsIgnoreCase(pid)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tidyHeaderRowsAfterDelete(List<FolderPostBean> list) {
+        boolean tHasReply = false;
+        FolderPostBean tLastHot = null;
+        for (FolderPostBean it : list) {
+            if (it == null || isHeaderItem(it)) {
+                continue;
+            }
+            if (it.isHot()) {
+                tLastHot = it;
+            } else {
+                tHasReply = true;
+            }
+        }
+        // Without any ordinary reply the list is rebuilt the way resetDataList builds it for an
+        // empty page: only the placeholder row, and no hot block.
+        if (!tHasReply) {
+            list.clear();
+            addEmptyCommendItem(list);
+            return;
+        }
+        if (tLastHot == null) {
+            // A hot title with no hot reply under it is dropped.
+            int tHotTitleIndex = indexOfItemType(list, 1);
+            if (tHotTitleIndex >= 0) {
+                list.remove(tHotTitleIndex);
+            }
+        } else {
+            // The last hot row draws no bottom line above the all-replies title.
+            tLastHot.hasBottomLine = false;
         }
     }
 
